The code that turns the ranking reply into rows is harder to read than its job deserves. It looks up the same array twice, guards it with a null test that can never fail, and numbers the rows with a counter kept by hand beside the loop. Make this step direct and easy to follow, with the same ranks, row order and failure behaviour as today.

The ranking part of the success path opens with a test that data.getJSONArray("list") is not null. In org.json that accessor never returns null: it either hands back the array or throws JSONException when the key is absent or holds something other than an array. So the condition is true whenever it finishes evaluating, and the comment just above it already says that a missing list ends in the catch. The branch suggests a quiet "no list" path that does not exist, and it pushes the real work one level deeper. The array is then looked up a second time just to be turned into text for Gson.

The numbering has a similar problem. A variable i starts at 1 outside a for-each loop, is handed to setRank, and is incremented as the last statement of the body. The rank is simply the position plus one, but a reader has to follow three separate lines to see that, and a later continue in the body would silently give two rows the same number.

I want to fetch the array once into a local JSONArray, parse its text, and number the rows with an indexed loop that passes i + 1. The throwing accessor stays, because it is what makes a missing list a failure. Switching to optJSONArray with a null test would make the branch meaningful, but it would also let a reply without a list carry on to the personal section, which is a different result. I keep the TypeToken too: it yields a typed List that addAll accepts, and the list Gson builds for it is an ArrayList, so get(i) is cheap. The surrounding test on data is equally redundant, but removing it would shift everything inside it, including the personal section, so I leave it and stay with the ranking rows.

Take a reply whose list holds three entries A, B and C. Today i runs through 1, 2 and 3, and the entries get those ranks. With the indexed loop, i runs through 0, 1 and 2, and setRank receives 1, 2 and 3 in the same order. For an empty array, neither loop body runs, addAll adds nothing, and notifyDataSetChanged is still called. For a reply with no list key, the present condition throws before anything is added to topList; the new local assignment throws the same exception at the same point.

The only supporting change is an import for JSONArray, which comes from the org.json package already used here. A test should pin down the ranks 1 to 3 for a three-entry reply, an empty list that adds no rows, and a missing list that leaves topList untouched and still takes the failure route. The off-by-one in i + 1 is the one slip this rewrite could introduce, so the first of those cases matters most.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,22 +98,19 @@
                         if (data != null) {
                             // A missing "list" makes getJSONArray throw, which lands in the catch
                             // below and shows the failure toast.
-                            if (data.getJSONArray("list") != null) {
-                                Gson gs = new Gson();
-                                List<TopEntity> topEntities = gs.fromJson(data.getJSONArray("list").toString(), new TypeToken<List<TopEntity>>() {
-                                }.getType());
-                                // Ranks follow the order of the reply: three entries get 1, 2 and
-                                // 3.
-                                int i = 1;
-                                for (TopEntity topEntity : topEntities) {
-                                    topEntity.setRank(i);
-                                    i++;
-                                }
-                                // Entries are appended rather than replacing earlier ones;
-                                // loadData runs once, from onCreate.
-                                topList.addAll(topEntities);
-                                adapter.notifyDataSetChanged();
+                            JSONArray list = data.getJSONArray("list");
+                            Gson gs = new Gson();
+                            List<TopEntity> topEntities = gs.fromJson(list.toString(), new TypeToken<List<TopEntity>>() {
+                            }.getType());
+                            // Ranks follow the order of the reply: three entries get 1, 2 and
+                            // 3.
+                            for (int i = 0; i < topEntities.size(); i++) {
+                                topEntities.get(i).setRank(i + 1);
                             }
+                            // Entries are appended rather than replacing earlier ones;
+                            // loadData runs once, from onCreate.
+                            topList.addAll(topEntities);
+                            adapter.notifyDataSetChanged();
                             // A missing "personal" throws after the ranking rows are already
                             // shown, so the list stays and the failure toast appears.
                             JSONObject personal = data.getJSONObject("personal");
